Until the first brightness-related settings change arrives, BrightnessManager does not know which brightness mode the system is in. If the device is already in automatic mode at startup, the lifecycle restore callbacks therefore do nothing, and a brightness set inside the app outlives the moment it should be dropped.

The manager should know the real mode as soon as registerObserver has subscribed, so that listeners get the -1f reset on restore from the start. Each settings change should also be judged against one reading of the mode, the same one the restore callbacks rely on. Other results should stay as they are.

The cached field brightnessMode starts as BrightnessMode.UNKNOWN, and its own comment says that it stays so until the observer sees its first change. The restore callback compares that field with BrightnessMode.Auto and calls setBrightness(-1f) only on a match. UNKNOWN never matches, so the callback has no effect until some brightness setting happens to change.

That is a real gap, because a device can sit in automatic mode for a whole session without the user touching any of the three observed settings. The observer is told about changes and not about the state that exists when it subscribes. In registerObserver, the code subscribes to the three uris and sets observerRegistered, but nothing there asks what the mode currently is. The information is one settings read away and is never fetched.

A concrete case shows the effect. Suppose the system is in automatic mode at launch and registerObserver has run. The gesture layer of the video screen calls setBrightness, say with 0.8f. When restoreAutoBrightnessOnResume is called next, the field is still UNKNOWN, the comparison is false, and the stored value remains 0.8f. With the mode read during registration, the field is Auto, the comparison is true, and the stored value becomes -1f.

The smallest remedy would be to copy the mode lookup into registerObserver, but onChange already holds that lookup more than once. It first computes modeValue and converts it to a BrightnessMode. Then the brightnessUri branch and the autoBrightnessAdjUri branch each query SCREEN_BRIGHTNESS_MODE again into a local autoValue, with the same catch of SettingNotFoundException and the same fallback of 0. One more copy would spread the rule for what counts as automatic over yet another place, so I want a single private function that returns the BrightnessMode, used by both registration and the observer.

Once that function exists, the rereads in the branches have no purpose. The field has been assigned a few lines earlier in the same call, so the branches can test it directly. This also removes a small inconsistency. If the setting flips from 1 to 0 between the two reads, the present code caches Auto but takes the manual path and resets the value. With one read, the cached mode and the decision always agree.

That narrow race does have a different outcome afterwards. If the single read returns Auto for a brightnessUri change, the value is not reset, even if the mode becomes manual a moment later. The mode change produces its own notification, which refreshes the field to Manual and, as today, only logs. I accept this, because acting on the mode that was actually recorded is easier to reason about than acting on two answers that may disagree.

For every stable setting, the branch results stay the same. Take a change on brightnessUri while the mode setting is 0. The present code reads 0 twice, sees that it is not SCREEN_BRIGHTNESS_MODE_AUTOMATIC, logs the manual message and calls setBrightness(-1f). The new code reads 0 once, stores Manual, and takes the same action with the same message. With the setting at 1, the same uri leads only to the catch-all log in both versions.

The two conditional branches then differ only in the mode they require and the message they log, so they can share a small helper that performs the reset or falls back to the catch-all log. The uri chain becomes a when over uri, tested in the same order. A null uri still matches none of the three known uris and ends in the else branch, after the mode has been refreshed.

onChange also reads SCREEN_BRIGHTNESS and discards the result. Its only possible effect is a printed stack trace if that read fails. Nothing in the decision depends on the level, so I drop the read as part of the rewrite. Likewise, a missing mode setting prints its exception once per notification instead of twice on the two branches that reread it.

The order inside registerObserver matters. If the mode were read before subscribing, a change between the read and the subscription would be lost, and the cache would stay wrong until the next change. Reading after the three registerContentObserver calls closes that window, because any later change reaches the observer. I also place the read after observerRegistered is set, so an unexpected failure of the read does not make a later call subscribe again. It would leave the mode at UNKNOWN, which is what every start looks like today.

If the subscription itself throws, the flag stays false and the new read is not reached. I prefer that to reading the mode regardless. Without a working observer, a cached Auto could go stale after the user switches to manual, and the restore callbacks would then keep discarding a value for the wrong reason. A later call that succeeds both subscribes and fills in the mode.

Another option is to leave the field alone and query the settings in each restore callback. That would be correct too, but it means a settings query on every restore, and it would bypass the cache that the observer exists to maintain. Registration already does the one-time setup, and the application calls it from its brightness init task, so that is the natural place for the first reading. Registration should only record the mode and should not call setBrightness, because learning the mode is no reason to notify anybody.

What callers notice is that in automatic mode listeners can now receive -1f from a restore callback before any setting has changed. BaseActivity adds itself as a listener, so it gets that call earlier in the session than before. This is the same notification that it already receives once the observer has seen a change in automatic mode, so it probably needs no adjustment. One thing still to check is that the init task calls registerObserver on the same thread as the observer's handler. Otherwise the first reading and a notification could write the field in either order.

A test should pin down registration with the mode setting at 1, followed by setBrightness(0.8f) and a restore callback, and expect -1f. The same sequence with the setting at 0 should keep 0.8f, and so should a missing setting, because the fallback of 0 means Manual. For the observer, each of the two value uris should be tried in both modes, expecting a reset only for brightnessUri in manual mode and autoBrightnessAdjUri in automatic mode. The comments that describe the UNKNOWN phase and the last observed mode also have to be corrected, since they would otherwise describe the old gap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide brightness value and passes it to listeners, watching the system brightness
  * mode, brightness level and auto-adjust settings through one content observer. registerObserver
- * must run first: it subscribes the observer and registers with LifecycleMonitor. After that,
- * settings changes update the cached mode and may reset the value through setBrightness. The
- * lifecycle callbacks use that cached mode to reset the value again when it is Auto.
+ * must run first: it subscribes the observer, reads the current mode into the cache and registers
+ * with LifecycleMonitor. After that, settings changes update the cached mode and may reset the
+ * value through setBrightness. The lifecycle callbacks use that cached mode to reset the value
+ * again when it is Auto.
  */
 package app.brightness
 
@@ -22,8 +23,8 @@
      */
     private var brightness: Float = -1f
     /**
-     * Stays UNKNOWN until the observer sees its first change, so the restore callbacks do nothing
-     * before then.
+     * UNKNOWN only until registerObserver has subscribed the observer and read the current mode;
+     * the restore callbacks do nothing before then. Every observed settings change refreshes it.
      */
     private var brightnessMode: BrightnessMode = BrightnessMode.UNKNOWN
     private val listeners: MutableList<BrightnessListener> = ArrayList()
@@ -52,67 +53,56 @@
 
             Logger.d("BrightnessManager","BrightnessObserver onChange")
 
-            val modeValue = try {
-                Settings.System.getInt(BaseApplication.appContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-            } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
-                // A missing setting counts as 0, which is not the automatic value, so the mode
-                // becomes Manual.
-                0
-            }
-            brightnessMode = if (modeValue == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-                BrightnessMode.Auto
-            }else{
-                BrightnessMode.Manual
-            }
-            try {
-                Settings.System.getInt(BaseApplication.appContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Read once per change, so the branches below and the restore callbacks all decide on
+            // the same mode.
+            brightnessMode = readBrightnessMode()
 
             // Only a level change in manual mode or an auto-adjust change in automatic mode resets
-            // the stored value. Each branch rereads the mode from settings instead of using the
-            // field just set.
-            if (brightnessModeUri == uri){
-                Logger.d("BrightnessManager","亮度模式改变")
-            }else if (uri == brightnessUri){
-                val autoValue = try {
-                    Settings.System.getInt(BaseApplication.appContext.contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE)
-                } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
-                    0
-                }
-                if (autoValue != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    Logger.d("BrightnessManager"," 亮度模式为手动模式 值改变")
-                    setBrightness(-1f)
-                }else{
-                    Logger.d("BrightnessManager","亮度调整 其他")
-                }
-            }else if (uri == autoBrightnessAdjUri){
-                val autoValue = try {
-                    Settings.System.getInt(BaseApplication.appContext.contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE)
-                } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
-                    0
-                }
-                if (autoValue == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    Logger.d("BrightnessManager"," 亮度模式为自动模式 值改变")
-                    setBrightness(-1f)
-                }else{
-                    Logger.d("BrightnessManager","亮度调整 其他")
-                }
-            }else{
-                Logger.d("BrightnessManager","亮度调整 其他")
+            // the stored value.
+            when (uri) {
+                brightnessModeUri -> Logger.d("BrightnessManager","亮度模式改变")
+                brightnessUri -> resetBrightnessInMode(BrightnessMode.Manual, " 亮度模式为手动模式 值改变")
+                autoBrightnessAdjUri -> resetBrightnessInMode(BrightnessMode.Auto, " 亮度模式为自动模式 值改变")
+                else -> Logger.d("BrightnessManager","亮度调整 其他")
             }
         }
     }
 
     /**
-     * Called through LifecycleMonitor. It resets only when the last observed system mode was
-     * automatic.
+     * Reads the current system brightness mode. The result is always Auto or Manual, never UNKNOWN.
+     */
+    private fun readBrightnessMode(): BrightnessMode {
+        val modeValue = try {
+            Settings.System.getInt(BaseApplication.appContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            // A missing setting counts as 0, which is not the automatic value, so the mode
+            // becomes Manual.
+            0
+        }
+        return if (modeValue == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+            BrightnessMode.Auto
+        }else{
+            BrightnessMode.Manual
+        }
+    }
+
+    /**
+     * Resets the stored value when the cached mode is requiredMode, logging message first. In any
+     * other mode the change is only logged.
+     */
+    private fun resetBrightnessInMode(requiredMode: BrightnessMode, message: String) {
+        if (brightnessMode == requiredMode) {
+            Logger.d("BrightnessManager",message)
+            setBrightness(-1f)
+        }else{
+            Logger.d("BrightnessManager","亮度调整 其他")
+        }
+    }
+
+    /**
+     * Called through LifecycleMonitor. It resets only when the cached system mode is automatic,
+     * whether that mode was read at registration or after a later settings change.
      */
     override fun restoreAutoBrightnessOnResume() {
         if (brightnessMode == BrightnessMode.Auto) setBrightness(-1f)
@@ -125,6 +115,8 @@
     /**
      * The flag stops a second subscription, and unregistering first clears any earlier one. A
      * failure is logged and leaves the flag false, so a later call tries again.
+     * The first reading of the mode follows a successful subscription. It only fills the cache and
+     * does not reset the value or notify listeners.
      * LifecycleMonitor.addCallback runs on each call, whether or not the subscription succeeded.
      */
     fun registerObserver() {
@@ -137,6 +129,8 @@
                 contentResolver.registerContentObserver(brightnessUri, false, observer)
                 contentResolver.registerContentObserver(autoBrightnessAdjUri, false, observer)
                 observerRegistered = true
+                // Read after subscribing, so a change made in between still reaches the observer.
+                brightnessMode = readBrightnessMode()
             }
         } catch (e: Throwable) {
             Logger.d("BrightnessManager","register BrightnessObserver error! $e")
